The handling of a failed network call is written out twice, once for each way a request is enqueued, and the two copies can drift apart. A transport failure should be handled in one place, with callers receiving exactly the same error as today.

Both anonymous Retrofit callbacks carry the same four statements in `onFailure`: take the callback out through `takeCallback`, log the throwable's localized message, return if no callback is found, and otherwise call `onError(false, -1, ...)` with the `network_error` string. Only the type parameter differs, `Call<T>` in one and `Call<QdResponse>` in the other. The comment explaining status -1 and the silent case after `cancelAll` sits on the first copy alone, so someone reading the second gets no hint of that contract.

I put those statements in one private instance method, `deliverFailure`, and let each `onFailure` delegate to it. Its parameter is `Call<? extends QdResponse>`, which should accept both call types, since `T` is presumably bounded by `QdResponse`. Merging the two enqueue paths completely would go further, but they probably treat server-reported errors differently on purpose, so I leave that alone. Inside an instance method the static `takeCallback` bridge adds nothing: it only forwards to `removeCallback`, so I call that directly. The bridge stays public and unchanged. The explanatory comment moves onto the new method, where it covers both paths.

The order of the steps matters. The callback is taken first, then the failure is logged, and only then comes the null check, so a failure with no registered callback still leaves a log line. Take a registered call that fails with an `IOException` whose message is "timeout". Today it logs "onFailure: timeout" and the callback gets `false`, `-1` and the `network_error` text; through `deliverFailure` it gets the same three values after the same log line. If the callback has already been taken, both forms log "onFailure: timeout" and deliver nothing.

Models such as the banner and login ones pass themselves in as callbacks and notice no difference. A test should fail one call through each enqueue path and expect identical `onError` arguments, then repeat with the callback already taken and expect no delivery.

@@ -200,6 +200,17 @@
         return helper.removeCallback(call);
     }
 
+    /**
+     * Reports any transport failure, including cancellation, as status -1 with the localized
+     * network_error text. A call already removed by cancelAll finds no callback and stays silent.
+     */
+    private void deliverFailure(Call<? extends QdResponse> call, Throwable t) {
+        ResponseCallback callback = removeCallback(call);
+        LogUtils.e("QdRequest", "onFailure: " + t.getLocalizedMessage());
+        if (callback == null) return;
+        callback.onError(false, -1, AppApplication.getAppContext().getString(R.string.network_error));
+    }
+
 
     /**
      * The callback is registered before enqueue, so even a call that completes immediately still
@@ -213,13 +224,7 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Every transport failure, including cancellation, reports status -1 with the
-                // localized network_error text. A call already removed by cancelAll finds no
-                // callback and stays silent.
-                ResponseCallback callback = takeCallback(QdRequestHelper.this, call);
-                LogUtils.e("QdRequest", "onFailure: " + t.getLocalizedMessage());
-                if (callback == null) return;
-                callback.onError(false, -1, AppApplication.getAppContext().getString(R.string.network_error));
+                deliverFailure(call, t);
             }
 
             @Override
@@ -270,10 +275,7 @@
         call.enqueue(new Callback<QdResponse>() {
             @Override
             public void onFailure(Call<QdResponse> call, Throwable t) {
-                ResponseCallback callback = takeCallback(QdRequestHelper.this, call);
-                LogUtils.e("QdRequest", "onFailure: " + t.getLocalizedMessage());
-                if (callback == null) return;
-                callback.onError(false, -1, AppApplication.getAppContext().getString(R.string.network_error));
+                deliverFailure(call, t);
             }
 
             @Override
